The reply box on the chat screen can be submitted with the keyboard's send action or with the send button, and each route carries its own full copy of the same steps: the blank check with its toast, the send, hiding the keyboard and clearing the box. Any later change to how a typed reply is handled has to be made twice, and the two routes can quietly drift apart. Keep that handling in one place so both routes always act alike. What the user sees, and what subclasses receive when a message is sent, must stay exactly as it is.

The reply box has two ways to submit. The editor action listener handles IME_ACTION_SEND, and the click listener on sendButton handles a tap. Both read reply.getText().toString(), test it with StringUtility.isEmptyOrWhitespace, show R.string.toast_empty for blank text, and otherwise call sendMessage(message, null), hide the soft keyboard through the InputMethodManager and set the box to an empty string. The statements are the same and come in the same order; only the indentation and a couple of comments differ.

Nothing is broken today, since the two copies agree. The weakness is that the agreement is kept by hand. The comment above the button listener even says it does the same checks as the keyboard action, which is a promise that a shared method can keep and a comment cannot. If someone changed the toast or the clearing rule in one listener and missed the other, the same text would be treated differently depending on how it was submitted.

I want one private method, sendTypedReply, that holds the whole sequence, with each listener calling it. It takes no parameters because everything it needs is already a field: reply and mContext are what both listeners use now. I keep it private because it serves only these two listeners, and subclasses already have their own hook in sendMessage. ChatActivity implements that hook with a message and an attachment id, and it goes on receiving the typed text and null.

Another option is to have the keyboard listener trigger the button with performClick. That would remove the second copy too, but it would make a keyboard event depend on a view and its listener, and a simulated click can bring side effects such as a click sound. Pulling out only the keyboard hiding would be smaller, yet it would leave the blank check, the toast, the send and the clearing duplicated, and those are the parts most likely to change. Moving the full sequence is the cleaner cut.

The one real difference between the routes is the return value of the editor action. Once the action id is IME_ACTION_SEND, actionFired becomes true whether the text was blank or not. That assignment belongs to the keyboard event and not to sending, so it stays in the listener, after the call. The new method therefore returns nothing: a result saying whether something was sent would invite a caller to tie it to actionFired, and a blank send would then stop being consumed. Any other action id still skips the block and returns false.

Take the text "hi". At present either route calls sendMessage("hi", null), then hides the keyboard, then empties the box; with the shared method either route does precisely that, in that order. Take three spaces. At present either route shows the short toast, sends nothing and leaves the spaces in the box, and the shared method does the same. Text such as " hi " is passed on untrimmed both before and after, because the whitespace test only decides whether to send.

Order matters inside the method. The text is read before anything else, and the box is cleared only after sendMessage returns, so an exception from a subclass's sendMessage would still leave the typed text in place. I carry over the comment about clearing only after a non-blank message, because it now explains both routes. The comment above the button listener needs rewording, since the checks no longer sit beneath it.

A test should drive both routes with the same inputs through a small subclass that records calls to sendMessage. For "hi" it should see one call with "hi" and null and an empty box afterwards; for blank text, no call and an unchanged box. It should also pin that the editor action returns true for IME_ACTION_SEND in both cases and false for a different action id, as that is the detail most easily lost here.

@@ -752,41 +752,38 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     boolean actionFired = false;
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        final String message = reply.getText().toString();
-                        if (StringUtility.isEmptyOrWhitespace(message)) {
-                            Toast.makeText(mContext, R.string.toast_empty, Toast.LENGTH_SHORT).show();
-                        } else {
-                            sendMessage(message, null);
-                            // Hack to hide the keyboard.
-                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Hides the keyboard and clears the box only after a non-blank message
-                            // was passed to sendMessage.
-                            imm.hideSoftInputFromWindow(reply.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            reply.setText("");
-                        }
+                        sendTypedReply();
                         actionFired = true;
                     }
                     return actionFired;
                 }
             });
 
-            // Same checks as the keyboard action: blank text shows a toast, otherwise send, hide
-            // the keyboard and clear.
+            // The button shares its handling with the keyboard action.
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String message = reply.getText().toString();
-                    if (StringUtility.isEmptyOrWhitespace(message)) {
-                        Toast.makeText(mContext, R.string.toast_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendMessage(message, null);
-                        // Hack to hide the keyboard.
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(reply.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        reply.setText("");
-                    }
+                    sendTypedReply();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the text typed in the reply box, or shows a toast when it is blank
+     */
+    private void sendTypedReply() {
+        final String message = reply.getText().toString();
+        if (StringUtility.isEmptyOrWhitespace(message)) {
+            Toast.makeText(mContext, R.string.toast_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            sendMessage(message, null);
+            // Hack to hide the keyboard.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard and clears the box only after a non-blank message was passed to
+            // sendMessage.
+            imm.hideSoftInputFromWindow(reply.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            reply.setText("");
         }
     }
 
